The door lock password dialog is too quick to throw away what the user has typed. Pressing OK with fewer than four characters shows a brief toast and closes the dialog, so the user has to reopen it and start again. Rotating the device while the dialog is open loses it as well. The dialog should stay open on a too-short password, with the length message shown on the input field instead of in a toast. It should also come back with its text after the screen is recreated. Valid passwords and Cancel keep working as they do now.

The password dialog is a plain AlertDialog built in showPasswordDialog, and its positive button is given a DialogInterface.OnClickListener. That listener checks whether input.text.toString().length is below 4. If it is, a short Toast with msg_security_length_ck appears; otherwise viewModel.callDoorLockPass receives the text and true.

The trouble is what follows the toast. A listener passed to setPositiveButton cannot keep the dialog open, because AlertDialog dismisses itself after any of its buttons is clicked. The length check therefore rejects the input and discards it at the same time. The user is told the password is too short at the very moment the field to correct it disappears.

The second loss comes from the dialog's lifetime. The dialog is a local value that is created, shown and then forgotten, so nothing can save it, close it or reopen it. When the activity is recreated, onCreate only calls initDataBinding, which knows nothing about an open dialog. The window also still belongs to the old activity when that activity is destroyed, which Android logs as a leaked window.

Both problems have the same shape: a half-finished password should survive until the user either submits a valid one or cancels. I treat them as one change, because fixing only the first would still let a rotation wipe the text that the dialog has just been kept open to preserve.

For the short input, I pass null as the builder's listener and set a View.OnClickListener on the button itself after the dialog is shown. This replaces the click handler that always dismisses, so my code decides when dismiss is called. The button has to be fetched after showing, since getButton has nothing to return before the dialog's content is installed. Cancel keeps its null listener and the automatic dismissal that goes with it.

I considered disabling OK until four characters are present. That needs a TextWatcher, and it leaves the user with a grey button and no explanation, whereas msg_security_length_ck already says what is wrong. I set that text as the error of the EditText and request focus, because the error popup is displayed only while the field has focus. The platform clears the error when the text changes, so I need no code for that.

Take "123" as an example. At present its length is 3, the toast appears, the dialog closes and the three characters are gone. With the new submitPassword, the same click sets the error, returns before reaching the view model and leaves "123" in the field. The user adds a "4", presses OK again, and callDoorLockPass gets "1234" and true, after which the dialog is dismissed.

The bound itself does not move. Four characters were accepted before and are accepted now, and an empty field is still refused. I give the number a name in the companion object, so that the check reads as a rule about passwords. The order of events for a valid password also stays: the view model is called first and the dialog closes afterwards.

For recreation, the picker next door suggests a fragment, since it is shown through supportFragmentManager. A DialogFragment would be restored by the framework, but it would need a class of its own and a route back to the view model, which is a lot for one text field. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods that cover its view hierarchy. EditText saves its text as part of that hierarchy, because here it has an id. I only need to keep a reference to the dialog and place its bundle in the activity's state.

The bundle is written only while the dialog is showing, so a cancelled or submitted dialog does not come back. Suppose "12345" is typed and the device is rotated. Today the new activity instance has no record of that text. With the change, onCreate finds the bundle and passes it to showPasswordDialog, and the restored dialog shows itself with "12345" in the field. Restoring must not be followed by a separate show call, so the two paths are alternatives, and both then attach the same click listener.

The order in onCreate matters. The restore runs after initDataBinding, so the view model has been set up, and before the activity is started. If the view model's open event is ordinary LiveData, it is probably delivered again to the new instance once it starts, and that would stack an empty dialog over the restored one. I have not checked how that event is implemented, so showPasswordDialog returns early when a dialog is already showing. The same guard covers a second open request arriving while the first dialog is still up.

In onDestroy I dismiss whatever dialog is left. The state has already been saved by then when the activity is being recreated, so nothing is lost, and calling dismiss on a dialog that is already closed does nothing. This also covers the activity finishing while the dialog is open.

Callers are unaffected at compile time. SensorDetail5Activity starts this screen through createIntent, whose signature stays the same, and showPasswordDialog is private with a default for its new parameter. The visible difference is that a too-short password no longer produces a toast. SensorDetailTest builds this activity through Robolectric, so any assertion there on that toast would have to look at the field's error instead; that still has to be checked.

A test should pin down four things. Clicking OK with "123" leaves the dialog showing, keeps the text and sets the error. Clicking OK with "1234" calls callDoorLockPass once and closes the dialog. Recreating the activity with "12345" typed gives exactly one showing dialog containing that text, and its OK button still applies the length check. Recreating it after Cancel gives no dialog at all.

@@ -3,8 +3,9 @@
  * fills the view model from the launching intent's extras, and turns the view model's events into
  * a password dialog, a time-range picker, toasts or closing the screen. Dialog input flows back
  * the other way. A password of at least four characters goes to callDoorLockPass, and a picked
- * time range goes to callDoorLockLimitOnWithTime. createIntent writes the same extra keys that
- * initDataBinding reads, so the two must stay in step.
+ * time range goes to callDoorLockLimitOnWithTime. An open password dialog is kept in the instance
+ * state and reopened in onCreate with the text typed so far. createIntent writes the same extra
+ * keys that initDataBinding reads, so the two must stay in step.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.password
 
@@ -14,8 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,12 @@
      * configuration changes.
      */
     private val viewModel: DoorlockPasswordViewModel by viewModels()
+
+    /**
+     * The password dialog opened last by this activity instance, or null before the first one.
+     * It stays set after the dialog has closed, so isShowing tells whether it is still open.
+     */
+    private var passwordDialog: AlertDialog? = null
 
     /**
      * Forwards a picked range only when both ends are present and positive. For example, a
@@ -108,7 +115,14 @@
         picker.show(supportFragmentManager, DoorLockPickerDialog().tag)
     }
 
-    private fun showPasswordDialog() {
+    /**
+     * Opens the password dialog. savedState is the dialog's own state from onSaveInstanceState;
+     * when it is given, the dialog comes back with the text that was typed before.
+     */
+    private fun showPasswordDialog(savedState: Bundle? = null) {
+        // A dialog that is already open may hold typed text, so a second one never covers it.
+        if (passwordDialog?.isShowing == true) return
+
         //1. alert 구성
         val alert = AlertDialog.Builder(this)
 
@@ -119,24 +133,12 @@
         val view = inflater.inflate(R.layout.view_edit, null)
         val input = view.findViewById<EditText>(R.id.edit_input_pos_name4)
         alert.setView(view)
+        // A listener given here could not keep the dialog open, because an AlertDialog button
+        // dismisses it after the click. The real listener is set on the button further down.
         alert.setPositiveButton(
             this@DoorlockPasswordActivity.resources.getString(R.string.msg_button_ok),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Input shorter than four characters, such as "123", only shows a toast and
-                    // never calls the view model; the dialog still closes, because an AlertDialog
-                    // button dismisses it after the click.
-                    if (input.text.toString().length < 4) {
-                        Toast.makeText(
-                            applicationContext,
-                            this@DoorlockPasswordActivity.resources.getString(R.string.msg_security_length_ck),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        viewModel.callDoorLockPass(input.text.toString(), true)
-                    }
-                }
-            })
+            null
+        )
 
         // A null listener makes Cancel just close the dialog without touching the view model.
         alert.setNegativeButton(
@@ -146,8 +148,40 @@
 
         //3. 알림창 객체생성
         val dialog = alert.create()
-
-        dialog.show()
+        passwordDialog = dialog
+
+        // onRestoreInstanceState shows the dialog by itself, because its state is only saved
+        // while it is showing.
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            dialog.onRestoreInstanceState(savedState)
+        }
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                submitPassword(dialog, input)
+            }
+        })
+    }
+
+    /**
+     * Sends the typed password to the view model and closes the dialog. Input that is too short,
+     * such as "123", only puts an error on the field; the dialog stays open with the text in it.
+     */
+    private fun submitPassword(dialog: AlertDialog, input: EditText) {
+        val password = input.text.toString()
+
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            input.error = resources.getString(R.string.msg_security_length_ck)
+            // The error text is displayed only while the field has focus.
+            input.requestFocus()
+            return
+        }
+
+        viewModel.callDoorLockPass(password, true)
+        dialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +189,34 @@
         // All setup, including setContentView, happens in initDataBinding, so the screen has no
         // content until this call returns.
         initDataBinding()
+
+        // The activity is not started yet, so the restored dialog is open before the view model
+        // can deliver an open event to this instance.
+        savedInstanceState?.getBundle(STATE_PASSWORD_DIALOG)?.let { showPasswordDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_PASSWORD_DIALOG, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        passwordDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+
+        /** Fewest characters a door lock password may have. */
+        private const val MIN_PASSWORD_LENGTH = 4
+
+        /** Instance state key for the open password dialog; absent when none is showing. */
+        private const val STATE_PASSWORD_DIALOG = "password_dialog"
 
         @JvmStatic
         fun createIntent(activity: Activity, shopId: String, lockId: String, usePass: Boolean, useLimit: Boolean,
